The real-time speed notification tests leave the behaviour most likely to break unchecked. Command 2 is only checked 100 ms after it runs, so a schedule that keeps ticking and posts the notification again would still pass. Nothing checks that a later start posts it again from a fresh baseline. Nothing checks loopback-only traffic, intervals other than 3 s, or counters that drop to lower values. The status checks also skip the no-clear flag and the tap target on each tick. These cases should be covered so that regressions in the speed maths or the schedule fail a test.

The tests drive the notification in two ways. Some start RealTimeNetworkSpeedService with command intents and wait in real time for posts under id 100. Others call the notifier's private tick() through ReflectionHelpers and read back the inflated RemoteViews. Both ways are sound, but each existing test stops at the easiest check, and several real failure modes get through.

The clearest gap is the cancel check in the first test. After command 2 it sleeps 100 ms and asserts that posted() is null. Ticks are about 3 s apart, so a service that cancels the notification but leaves its schedule running passes this check. The next tick, roughly three seconds later, would post the notification again, and the user would see it come back after turning it off. To catch that, the test has to wait longer than one tick interval and assert null a second time. I am adding a TICK constant of 3000 ms next to HOUR so that the wait reads as "one interval plus a margin" (TICK + 500) rather than a bare number.

The first test also has the only copy of the 5 s polling loop that waits for the first post. I need the same wait in a new service test, so I am moving it into a waitForPost() helper next to tapIntent(). It keeps the same 5000 ms deadline and 50 ms sleep and returns posted(), so the first test behaves exactly as before. The header comment lists the read-back helpers, so it gets a mention of the new one. The second polling loop, in the double-start test, waits for the speed text to change, not for a post. It stays as it is.

The restart path has no test at all. Settings can turn the notification off with command 2 and on again with command 1. Two things should hold. The notification is posted again with FLAG_NO_CLEAR. And the traffic that arrived while it was off does not show as a spike, because the restart takes a new baseline and shows 0, just as the very first start does. The new service test installs the byte counters with countBytes(). It starts with command 1, waits for the post and checks that the speed is 0. It then sends command 2 and checks the cancel, and adds 4718592 bytes to rx while the service is off. After a fresh command 1 it expects a post with the zero speed. To show that the restarted schedule really measures, it adds another 4718592 bytes and polls until the text is no longer zero. It waits 300 ms extra, as the double-start test does, and then expects a text ending in "MB/s".

Next, the status checks. assertStatus checks the name, the status text, both colours and need_boost. But FLAG_NO_CLEAR and the tap target are only checked once, in the service test, for the good status. A notifier that builds a different notification for the need-protection or no-connection status could drop the flag or point the tap somewhere else, and every status test would still pass. I am making assertStatus also check the no-clear flag, that the tap's component is MainActivity with home_from 2, and that the speed text ends in "/s". It still compares need_boost against the default of !needBoost, so a missing extra fails, as the javadoc says.

statusFollowsTheConnectionAndTheLastBoost jumps straight to a first launch 25 hours ago. The comment "Never boosted: the first launch counts" describes a rule whose good side is never tested. With no boost recorded and a first launch one hour ago, LTE should show "4G" in the good status with need_boost false. That guards against a notifier that ignores the first launch and asks a fresh install to boost at once. I am placing this step before the 25-hour step, while key_last_network_boost_time is still unset, so that both sides of the rule are pinned before any boost time exists.

At the end of that test, Wi-Fi is only seen in the need-protection status. I am adding a boost one hour ago on Wi-Fi and expecting "Home" in the good colour. Then the active network info is set to null again, and I expect the app_name fallback in the no-connection status with need_boost true. That second step checks that a missing connection outranks a fresh boost. The opening no-connection check cannot show that, because no boost is recorded at that point.

The speed maths needs three more pinned cases. The first is traffic that is entirely loopback. rx and loopback both grow by 300000, so the net is 0 and the text must be the formatted zero speed. Under a notifier that forgot to subtract loopback, the same input would give 300000 / 3 = 100000 B/s, about 97.7 KiB/s. The second is an interval other than 3 s. With lastUpdateTime moved back 2000 ms and rx grown by 2 × 1572864 = 3145728, the elapsed-time division gives 1572864 B/s, so "1.5 MB/s" again. A notifier that assumed a fixed 3 s would show 1048576 B/s, which is 1.0 MiB/s. Both cases continue the existing speed test after its 1.5 MB/s check, reusing the same notifier and baseline. I am adding a local zero string there, built the same way the double-start test builds it.

The third case is counters that go backwards, as when the platform resets them. This gets its own test so that the baseline is clean. After the baseline tick at rx 5000 and loopback 1000, rx is set to 2000 and loopback to 0. The raw net difference is (2000 − 5000) − (0 − 1000) = −2000 bytes, and a plain subtraction would format that as a negative speed. The expectation is the zero speed. The test then adds 4718592 bytes on top of the lowered rx and moves lastUpdateTime back 3000 ms. The next tick must show "1.5 MB/s", though a notifier that kept measuring from 5000 and 1000 would also show 1.5 MB/s, since 4716592 / 3 = 1572197 B/s also rounds to 1.5.

I considered asserting only that the text contains no minus sign for the reset case, since that assumes less about the notifier. But showing 0 is the only sensible reading of "no network bytes arrived", and the follow-up tick needs a definite baseline anyway. So the exact zero string is the stronger check, and it is still fair.

The timing assumptions match what the existing tests already rely on. The baseline tick runs promptly after a start command: the double-start test expects 0 after 600 ms. The notifier measures against lastUpdateTime: the speed test sets it to control the interval. The 1.5 MB/s rendering comes from the existing assertion, so the new exact-string checks only reuse a format the file already pins. The elapsed time in a tick is the 2000 or 3000 ms offset plus a few milliseconds, which still rounds to 1.5.

The longer cancel wait adds about 3.5 s to the first test. The restart test may poll for up to 5 s for the post and up to 5 s for the first measured speed. That is acceptable, because a schedule bug only shows after a real interval has passed. Every service test calls service.destroy() at the end, and every notifier test calls notifier.stop(), so no schedule leaks into the next test.

No existing check is loosened. The first test keeps all its assertions and gains the check after a full interval. assertStatus keeps its comparisons and gains the flag, tap and speed-suffix checks. The speed test keeps its baseline and its 1.5 MB/s check and continues past them. No new imports are needed: Notification, Intent, MainActivity, SpeedFormatter and ReflectionHelpers are all already imported.

@@ -3,7 +3,8 @@
  * 100. The @Before method connects to a Wi-Fi network named Home, and network() swaps the active
  * connection afterwards. Tests either drive the service through its start commands or call the
  * notifier's private tick() through ReflectionHelpers. posted(), shown() and tapIntent() read back
- * the posted notification, its inflated RemoteViews and the intent behind a tap. countBytes()
+ * the posted notification, its inflated RemoteViews and the intent behind a tap, and waitForPost()
+ * waits for a post made off the test thread. countBytes()
  * replaces the byte counters in ServiceLocator so the shown speed can be checked against known
  * numbers.
  */
@@ -62,6 +63,11 @@
      * now.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The interval between ticks in milliseconds. A wait longer than this gives a schedule that is
+     * still running the chance to post again.
+     */
+    private static final long TICK = 3000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -119,6 +125,18 @@
         return shadowOf(posted().contentIntent).getSavedIntent();
     }
 
+    /**
+     * Polls in real time for up to 5 s until something is posted under id 100, because posting
+     * happens off the test thread. Returns null if nothing appears by then.
+     */
+    private Notification waitForPost() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (posted() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return posted();
+    }
+
     @Test
     public void startedWithTheAppItPostsTheSpeedAndCommandTwoCancelsIt() throws Exception {
         // Starting the application also starts other services, so this skips them until it reaches
@@ -131,12 +149,8 @@
         ServiceController<RealTimeNetworkSpeedService> service =
                 Robolectric.buildService(RealTimeNetworkSpeedService.class, start).create().startCommand(0, 1);
 
-        // Posting happens off the test thread, so this polls in real time for up to 5 s.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (posted() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        Notification notification = posted();
+        // Posting happens off the test thread, so this waits for it.
+        Notification notification = waitForPost();
         assertNotNull(notification);
         // FLAG_NO_CLEAR keeps the user from dismissing the notification.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -157,6 +171,10 @@
         service.withIntent(RealTimeNetworkSpeedService.buildCommandIntent(app, 2, null)).startCommand(0, 2);
         Thread.sleep(100);
         assertNull(posted());
+        // The cancel has to end the schedule as well. A tick still running would post again within
+        // one interval, so the notification must stay gone past that.
+        Thread.sleep(TICK + 500);
+        assertNull(posted());
         service.destroy();
     }
 
@@ -171,7 +189,14 @@
         assertEquals(app.getString(status), statusText.getText().toString());
         assertEquals(app.getResources().getColor(color), statusText.getCurrentTextColor());
         assertEquals(app.getResources().getColor(color), text(views, R.id.tv_notification_speed).getCurrentTextColor());
-        assertEquals(needBoost, tapIntent().getBooleanExtra("need_boost", !needBoost));
+        assertTrue(text(views, R.id.tv_notification_speed).getText().toString().endsWith("/s"));
+        // Whatever the status, every tick keeps the notification undismissable and the tap on
+        // MainActivity, opened from the notification.
+        assertTrue((posted().flags & Notification.FLAG_NO_CLEAR) != 0);
+        Intent tap = tapIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("home_from", 0));
+        assertEquals(needBoost, tap.getBooleanExtra("need_boost", !needBoost));
     }
 
     @Test
@@ -188,6 +213,13 @@
 
         // Never boosted: the first launch counts.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // A first launch one hour ago counts like a recent boost, so a fresh install is not asked
+        // to boost straight away.
+        prefs.putLong("key_first_launch_time", now - HOUR);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertStatus("4G", R.string.notification_status_good_desc,
+                R.color.notification_speed_status_good_text_color, false);
+
         // With no boost ever recorded, a first launch 25 hours ago makes an LTE connection show
         // that it needs protection.
         prefs.putLong("key_first_launch_time", now - 25 * HOUR);
@@ -208,6 +240,19 @@
         ReflectionHelpers.callInstanceMethod(notifier, "tick");
         assertStatus("Home", R.string.notification_status_need_protected_desc,
                 R.color.notification_speed_status_need_protection_text_color, true);
+
+        // A fresh boost turns Wi-Fi good as well.
+        prefs.putLong("key_last_network_boost_time", now - HOUR);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertStatus("Home", R.string.notification_status_good_desc,
+                R.color.notification_speed_status_good_text_color, false);
+
+        // Losing the connection right after a boost still asks for one: having no connection
+        // outranks the boost time.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertStatus(app.getString(R.string.app_name), R.string.notification_status_no_connected,
+                R.color.notification_speed_status_no_connection_text_color, true);
         notifier.stop();
     }
 
@@ -257,6 +302,50 @@
         loopback += 300000;
         // Moving lastUpdateTime back 3000 ms makes the interval 3 s, so 4718592 / 3 = 1572864 B/s,
         // which is 1.5 MiB/s and shows as "1.5 MB/s".
+        ReflectionHelpers.setField(notifier, "lastUpdateTime", System.currentTimeMillis() - 3000);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertEquals("1.5 MB/s", speedShown());
+
+        // Traffic that is all loopback moves both counters by the same amount and is no network
+        // speed at all.
+        String zero = app.getString(R.string.common_speed_style, SpeedFormatter.formatSpeed(0));
+        rx += 300000;
+        loopback += 300000;
+        ReflectionHelpers.setField(notifier, "lastUpdateTime", System.currentTimeMillis() - 3000);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertEquals(zero, speedShown());
+
+        // The bytes are divided by the time that really passed: 3145728 bytes over 2 s are 1572864
+        // B/s again, not the 1 MiB/s that a fixed 3 s interval would give.
+        rx += 2 * 1572864;
+        ReflectionHelpers.setField(notifier, "lastUpdateTime", System.currentTimeMillis() - 2000);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertEquals("1.5 MB/s", speedShown());
+        notifier.stop();
+    }
+
+    /**
+     * When the device resets its counters they start again from lower values. That tick shows 0
+     * rather than a negative speed, and the next tick measures from the lowered values.
+     */
+    @Test
+    public void countersThatGoBackShowNoNegativeSpeed() {
+        countBytes();
+        RealtimeSpeedNotifier notifier = new RealtimeSpeedNotifier(app);
+        String zero = app.getString(R.string.common_speed_style, SpeedFormatter.formatSpeed(0));
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertEquals(zero, speedShown());
+
+        // rx drops from 5000 to 2000 and loopback from 1000 to 0, as after a reset. The raw
+        // difference of -2000 network bytes must not show.
+        rx = 2000;
+        loopback = 0;
+        ReflectionHelpers.setField(notifier, "lastUpdateTime", System.currentTimeMillis() - 3000);
+        ReflectionHelpers.callInstanceMethod(notifier, "tick");
+        assertEquals(zero, speedShown());
+
+        // Measured from the lowered values, 4718592 new bytes over 3 s show as 1.5 MB/s again.
+        rx += 3 * 1572864;
         ReflectionHelpers.setField(notifier, "lastUpdateTime", System.currentTimeMillis() - 3000);
         ReflectionHelpers.callInstanceMethod(notifier, "tick");
         assertEquals("1.5 MB/s", speedShown());
@@ -288,4 +377,41 @@
         assertTrue(speedShown(), speedShown().endsWith("MB/s"));
         service.destroy();
     }
+
+    /**
+     * After command 2 cancels the notification, a new start command posts it again. Traffic from
+     * while it was off does not show as a speed, because the restart takes a new baseline.
+     */
+    @Test
+    public void aStartAfterCancelPostsAgainFromANewBaseline() throws Exception {
+        countBytes();
+        String zero = app.getString(R.string.common_speed_style, SpeedFormatter.formatSpeed(0));
+        ServiceController<RealTimeNetworkSpeedService> service = Robolectric.buildService(
+                RealTimeNetworkSpeedService.class, RealTimeNetworkSpeedService.buildCommandIntent(app, 1, null))
+                .create().startCommand(0, 1);
+        assertNotNull(waitForPost());
+        assertEquals(zero, speedShown());
+
+        service.withIntent(RealTimeNetworkSpeedService.buildCommandIntent(app, 2, null)).startCommand(0, 2);
+        Thread.sleep(100);
+        assertNull(posted());
+
+        // 4718592 bytes arrive while the notification is off, and the restart must not show them.
+        rx += 3 * 1572864;
+        service.withIntent(RealTimeNetworkSpeedService.buildCommandIntent(app, 1, null)).startCommand(0, 3);
+        Notification notification = waitForPost();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(zero, speedShown());
+
+        // The restarted schedule measures again: new bytes before its next tick show as MB/s.
+        rx += 3 * 1572864;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (zero.equals(speedShown()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        assertTrue(speedShown(), speedShown().endsWith("MB/s"));
+        service.destroy();
+    }
 }
